If the activity is recreated, for example by a rotation, while the confirmation for forgetting a reader is open, the confirmation disappears and the user has to start again. It should come back after recreation, provided the screen still shows the same reader. A confirmation that was already answered or closed must stay closed, and bringing one back must not count as another popup view in analytics.

The confirmation opened by onForgetReader exists only as an AlertDialog in the dialog field. As the comment there says, onDestroyView dismisses it when the view is torn down. That is right for the old window, but nothing records that the question was still open. After recreation the new fragment instance starts without a dialog and has no hint that one was showing.

I want to keep one value in the fragment's saved state: the serial of the reader the dialog is about. A plain boolean would be smaller, but the view model could deliver a different reader after recreation, and the dialog would then offer to forget the wrong one. The serial can be compared with the reader in the new state. The CardReaderState itself is not something I would put in a Bundle, and the dialog should use the fresh reader anyway. Reopening has to wait for showReaderState, because that is where a reader becomes available; onCreate can only read the serial back.

The value must be cleared however the dialog closes. Both buttons call dismiss, and back or an outside tap also ends in a dismissal, so one dismiss listener covers every route. The teardown dismissal triggers it too, but on recreation the fragment saves its state before its view is destroyed, so the serial is already in the Bundle. If the first reader delivered has another serial, I drop the stored one, so that a dialog does not pop up later out of nowhere. If no reader arrives before a second recreation, the serial is still in the field and is saved again.

Analytics needs care. onForgetReader calls onDialogShown right after show, so reopening through it would record a second view for one user action. I therefore separate showing the dialog from tracking it: the button callback keeps its name and signature and does both, while restoration only shows. The onReaderSelected call in showReaderState stays as it is. ConnectionSelectionFragment creates this fragment through newInstance() without arguments, and since the serial travels in saved state, that call needs no change.

Take a reader with serial "A1" whose dialog is open during a rotation. Today the dialog is gone afterwards, and tapping the button again records a second popup view. With the serial saved, the first state for "A1" brings the dialog back and the count stays at one. If the first state is for "B2", no dialog appears and the stored serial becomes null. A test should recreate the fragment with the dialog open and check that it is showing with one popup event. It should also cover recreation after cancelling, where nothing reopens, and recreation with a different reader. Confirming in the restored dialog should still dispatch ForgetReader with the current reader's tag.

@@ -93,7 +93,30 @@
         return getString(id)
     }
 
+    private val forgetDialogKey = "forget_dialog_serial"
+
+    // Serial of the reader whose forget dialog is open or, after recreation, still to be reopened.
+    private var forgetDialogSerial: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        forgetDialogSerial = savedInstanceState?.getString(forgetDialogKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(forgetDialogKey, forgetDialogSerial)
+    }
+
     private fun onForgetReader(reader: CardReaderState) {
+        showForgetDialog(reader)
+        // Tracked here and not in showForgetDialog, so each opening by the user records one event
+        // whichever button is pressed, and a dialog restored after recreation records none.
+        onDialogShown(reader)
+    }
+
+    private fun showForgetDialog(reader: CardReaderState) {
+        forgetDialogSerial = reader.info.serial
         // Held in a field so onDestroyView can dismiss it if the view is torn down while the
         // dialog is open.
         dialog = with(AlertDialog.Builder(requireActivity(), ThemeResources.alertDialog)) {
@@ -108,12 +131,11 @@
                 onReaderForgotten(reader)
             }
             setNegativeButton(getString(android.R.string.cancel)) { di, _ -> di.dismiss() }
+            // Runs for both buttons and for cancelling, so an answered dialog is never reopened.
+            setOnDismissListener { forgetDialogSerial = null }
             create()
         }
         dialog?.show()
-        // Tracked right after show, so each opening of the dialog records one event whichever
-        // button is pressed.
-        onDialogShown(reader)
     }
 
     private fun showReaderState(state: State.ReaderInfo) {
@@ -263,6 +285,16 @@
         // Null after its first call, so only the first ReaderInfo state this fragment instance
         // renders is tracked.
         onReaderSelected?.invoke(state.reader)
+
+        // A serial without a dialog was restored from saved state: reopen the dialog for the same
+        // reader, or give up on it if another reader is shown now.
+        if (dialog == null && forgetDialogSerial != null) {
+            if (forgetDialogSerial == state.reader.info.serial) {
+                showForgetDialog(state.reader)
+            } else {
+                forgetDialogSerial = null
+            }
+        }
     }
 
 
